The secure-your-booking sheet tells the presenter how it was closed, but only the close button is told apart. Pressing back, tapping outside the sheet and even rotating the device all arrive as "swipe_down", so that value says nothing reliable about what users do.

Each way of closing should be reported as what it is. The close button stays "cross_icon" and a real downward swipe stays "swipe_down". Back should arrive as "back_button" and a tap outside as "tap_outside". If the sheet goes away without the user closing it, for example on a configuration change, nothing should be reported.

The sheet keeps one string, dismissSource, which starts as "swipe_down". The only place that changes it is the click listener on secureBookingClose, which sets "cross_icon" before calling dismiss(). onDismiss then hands whatever is stored to presenter.onBottomSheetClosed. The comment on the field admits the consequence: every dismissal that does not come through the close button reports the default. So "swipe_down" really means "not the cross".

At least three other things end up in that default. The back key cancels the dialog, a tap on the area outside the sheet cancels it, and a rotation destroys the fragment's view. The last one is easy to overlook. The AndroidX DialogFragment dismisses its dialog in onDestroyView and calls onDismiss itself if the fragment has not been dismissed before. The presenter therefore hears that the sheet was swiped away, although the same sheet is about to be shown again.

The starting value is the root of this, because it claims a user action before any has happened. I want the field to start as null and to be filled only when there is evidence of an action. onDismiss then reports only if a source was recorded. That covers rotation without a check on isChangingConfigurations, and it also covers the case where the fragment is removed by code. An isChangingConfigurations check would silence only the rotation and leave the removal by code reported as a swipe.

For the evidence I can use the split that the platform already makes. A user gesture that closes the dialog goes through cancel(), so DialogFragment.onCancel runs, and Dialog.cancel() sends its cancel message before the dismiss message. That makes onCancel the right place to settle the source, since onDismiss reads it afterwards. The close button calls dismiss() on the fragment, which does not cancel the dialog, so its listener keeps setting the source directly.

Inside onCancel, the sheet's own state separates a swipe from the rest. When the user drags the sheet away, BottomSheetBehavior reaches STATE_HIDDEN, and the dialog cancels itself in response to that. When the user taps outside, the dialog is cancelled while the sheet is still open, normally in STATE_EXPANDED, because the show listener puts it there. So a hidden sheet means "swipe_down" and any other state means "tap_outside". This relies on the dialog not animating its dismissal on cancel, which is the default in the Material library; with that option on, an outside tap would also pass through STATE_HIDDEN.

Back looks the same as an outside tap at that point, so it has to be noted earlier. A key listener on the dialog sees the event before the dialog handles it. I record the back source on ACTION_UP of KEYCODE_BACK when the event is not cancelled, because a key release that was cancelled does not close the dialog. The listener returns false, so the dialog still does its normal work. onCancel then leaves an already recorded source alone. Subclassing BottomSheetDialog to override onBackPressed would also work, but it means taking over dialog creation for the sake of one flag, while the fragment already attaches its show listener to the existing dialog.

Two example cases show the difference. Suppose the sheet is open and the user presses back. Today dismissSource is still "swipe_down", and the presenter gets that. With the new lines, the key listener stores BACK_BUTTON, onCancel keeps it, and the presenter gets "back_button". Now suppose the user rotates the device with the sheet open. Today the presenter gets "swipe_down" during the teardown. With the new lines neither the key listener nor onCancel has recorded anything, dismissSource is null, and onBottomSheetClosed is not called.

The lookup of design_bottom_sheet is now needed in two places: on show, to expand the sheet, and on cancel, to read its state. I move it into one small helper that takes the DialogInterface both callbacks receive. The result of the show listener stays the same: if the view is found, its behavior is set to STATE_EXPANDED. The reported strings go into a private enum, so the four values sit together and the field can no longer hold arbitrary text. The presenter still receives a plain string.

Some limits remain. An accessibility service can ask the sheet to dismiss itself, and that probably cancels the dialog while it is still expanded, so it would count as "tap_outside". Also, if the app opts in to the predictive back gesture, newer Android versions no longer deliver back as a key event, and this path would need the back dispatcher instead. Whether the app does that has to be checked in the manifest.

The receiving side needs a look as well. onBottomSheetClosed probably forwards the value to some kind of tracking, but I should confirm that it does not compare against the two existing strings only, and that nothing depends on being called during a rotation. Anyone who reads the numbers should expect "swipe_down" to drop, because it no longer absorbs the other cases.

Tests should pin down one call per way of closing, with the exact string: "cross_icon" for the button, "back_button" for a back key press, "tap_outside" for a cancel while the sheet is expanded, and "swipe_down" for a cancel after the behavior has reached STATE_HIDDEN. One more test should recreate the fragment with the sheet open and verify that onBottomSheetClosed is never called, and then close the new instance and verify that it is called exactly once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose description is built from the "hours" navigation argument, and tells
  * the injected presenter how the sheet was closed. onAttach injects the presenter from the
  * checkout activity component before the fragment is used. onViewCreated expands the sheet when it
- * is shown, wires the close button and fills the description as HTML. dismissSource keeps
- * "swipe_down" unless the close button sets it to "cross_icon", and onDismiss passes whatever
- * value is current to the presenter.
+ * is shown, wires the close button and fills the description as HTML. dismissSource stays null
+ * until the user closes the sheet: the close button and the back key record themselves, and
+ * onCancel tells a swipe from a tap outside. onDismiss passes the recorded source to the presenter
+ * and reports nothing when there is none.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.pav.details
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,9 @@
         FragmentViewBindingDelegate(FragmentSecureYourBookingBinding::class.java, this)
 
     /**
-     * Any dismissal that does not come through the close button reports this default.
+     * How the user closed the sheet, or null as long as the user has not closed it.
      */
-    private var dismissSource = "swipe_down"
+    private var dismissSource: DismissSource? = null
 
     override fun onAttach(context: Context) {
         // Walk up the context wrappers until one provides the activity component.
@@ -74,10 +76,22 @@
         return inflater.inflate(com.ralmedor.marketplace.R.layout.fragment_secure_your_booking, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key has already recorded itself. Of the other gestures, only a swipe hides the
+        // sheet before the dialog is cancelled; a tap outside cancels it while it is still open.
+        if (dismissSource == null) {
+            val isHidden = findSheetBehavior(dialog)?.state == BottomSheetBehavior.STATE_HIDDEN
+            dismissSource = if (isHidden) DismissSource.SWIPE_DOWN else DismissSource.TAP_OUTSIDE
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // This depends on the injection in onAttach, because it would fail if the lateinit
+        // Without a source the user did not close the sheet. This happens when the view is
+        // destroyed for a configuration change, after which the sheet is shown again.
+        // The call depends on the injection in onAttach, because it would fail if the lateinit
         // presenter had not been set.
-        presenter.onBottomSheetClosed(dismissSource)
+        dismissSource?.let { presenter.onBottomSheetClosed(it.reportedValue) }
         super.onDismiss(dialog)
     }
 
@@ -87,16 +101,19 @@
         // The show listener forces the expanded state, so the sheet opens at full height instead
         // of its collapsed peek height.
         dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.zenrito.marketplace.resources.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            findSheetBehavior(it)?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // Only notes the back key. Returning false leaves the closing itself to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissSource = DismissSource.BACK_BUTTON
             }
+            false
         }
 
         binding.secureBookingClose.setOnClickListener {
-            dismissSource = "cross_icon"
+            dismissSource = DismissSource.CROSS_ICON
             dismiss()
         }
 
@@ -105,4 +122,19 @@
         binding.secureBookingDescription.text =
             Html.fromHtml(getString(R.string.checkout_payment_protection_secure_your_booking, args.hours))
     }
+
+    private fun findSheetBehavior(dialog: DialogInterface): BottomSheetBehavior<View>? {
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * The ways a user can close the sheet, each with the value that the presenter receives.
+     */
+    private enum class DismissSource(val reportedValue: String) {
+        CROSS_ICON("cross_icon"),
+        SWIPE_DOWN("swipe_down"),
+        BACK_BUTTON("back_button"),
+        TAP_OUTSIDE("tap_outside"),
+    }
 }
